An ad run can currently report more than one ending to the container. On a splash ad, a skip does not stop the countdown, so onCompletion can still arrive after onAdSkip. A second right-arrow release skips again. A failure during bind does not stop show() from running afterwards, and ticks keep reaching the view after a skip or unbind. Each bind should report exactly one ending: skip, completion or failure. show() should do nothing unless the bind succeeded. Ticks and keys should count only while the ad is showing. After the ad has ended, keys should pass through unconsumed.

Today the collector has no idea where it is in its own run. Everything it decides comes from adData, showSkip and canSkip, and none of these records whether the run has already ended. bind stores adData and calls bindAdView. If anything throws, it hands the Throwable to listener.onFail. show() starts the PlayCountdown. onProgress updates the view. finishCountDown calls onCompletion. onKey calls onAdSkip whenever handleKey confirms. Each of these paths runs on its own, with no check on the others.

The clearest case is a splash ad with skipping allowed. Once onProgress has set canSkip, a right-arrow ACTION_UP makes handleKey return {true, true}, and onKey calls listener.onAdSkip(). Nothing stops the countdown at that point. The only stop() call is in unbind. If the container is slow to unbind, or unbinds only on some paths, the PlayCountdown runs on. It keeps calling onProgress, and at the end it calls finishCountDown, which sends onCompletion("ad play completed") to the same listener that was just told the ad was skipped. A second right-arrow release in that window meets the same conditions, since showSkip and canSkip are both still true, and calls onAdSkip a second time.

The failure path has the same gap. bind catches every Throwable and calls onFail, but the comment above it admits that adData stays set. ImageAdCollector calls show() from onViewBound, so the countdown may already be running when a later step throws. The listener then gets onFail while a countdown is still heading for onCompletion. A bind whose bindData returned false also leaves nothing behind to stop a later show() from starting a countdown for a view that was never bound.

What I want is a small lifecycle that the collector owns. The states are IDLE before binding, BOUND once bindData has succeeded, SHOWING once show() has started the countdown, and then the endings. SKIPPED, COMPLETED and FAILED are the three the listener hears about. RELEASED is what unbind leaves behind. A public nested enum with an isTerminal() helper keeps these checks readable, and a getState() getter lets subclasses and tests see where a run stands. No existing name changes. The fields that are public today stay as they are, and so does every signature the container, the countdown and the two subclasses use.

I considered keeping boolean flags such as "skipped" and "completed" next to canSkip, because the class already works that way. But the real rule is "one ending per bind", and that rule covers three callbacks plus show(), onProgress and onKey. Expressing it as flags means every guard has to look at every flag. A single state field turns each guard into one comparison, and it states the ordering directly: show needs BOUND, ticks and keys need SHOWING, and only a non-terminal state may move to an ending. A state field also costs nothing when a collector is rebound.

Transitions are these. bind resets the state to IDLE before it does anything else, so a collector that gets bound again still works as it does today. bindAdView sets BOUND only after bindData has succeeded and the key listener is installed. That has to happen before the listener callbacks and onViewBound, because ImageAdCollector calls show() from onViewBound and would otherwise find the collector still IDLE. show() goes ahead only from BOUND and moves to SHOWING before it touches the view or starts the countdown. From any other state it logs and returns. That also stops a second show() from starting the countdown twice. VideoAdCollector also calls show(), probably once the video is ready, which is still after bind has finished, so it still finds BOUND. That still has to be checked against its code.

The catch block in bind now calls a private fail() and no longer reaches listener.onFail directly. fail() does nothing if the state is already terminal. Otherwise it moves to FAILED, stops the countdown, and only then tells the listener, if there is one. Stopping first matters in the case where show() already ran inside onViewBound. Without it, a countdown that survives the failure could later reach finishCountDown. As before, a Throwable with no listener is dropped.

finishCountDown logs as before, then acts only when the state is SHOWING. It moves to COMPLETED and calls onCompletion with the same text. In any other state, such as after a skip, a failure or an unbind, it logs and returns. onProgress returns at once unless the state is SHOWING, so a stray tick after an ending no longer unlocks skipping or calls updateRemainTime on the view.

onKey now returns false both when there is no listener and when the state is not SHOWING. When handleKey confirms a skip, onKey calls a private skip(). That method moves to SKIPPED, stops the countdown and then calls onAdSkip. Because SHOWING is gone after the first confirmed release, a second right-arrow release returns false and fires nothing. handleKey itself stays as it is: right arrow is consumed on a splash ad, only ACTION_UP with showSkip and canSkip confirms, and other ad types return {false, false}.

unbind stops the countdown as before, sets RELEASED and then calls releaseView. AdContainer calls unbind through its factory, so after a skip or a failure stop() will probably run twice, once from skip() or fail() and once from unbind. unbind already calls stop() whenever a callback is set, including after a countdown has ended on its own, so PlayCountdown probably tolerates a repeat. That assumption is worth checking, but nothing here calls start again.

Here is one example. Take a splash ad with isSkipAllowed true and skip time 5. The user releases right arrow on the tick where pTotalSeconds is 6. Under the present lines, onAdSkip fires. The countdown keeps running, each later tick updates the view, and at the end onCompletion fires as well. A second release in between would fire onAdSkip again. Under the new lines, the first release moves the state to SKIPPED, stops the countdown and fires onAdSkip once. Any later release returns false. If the countdown somehow calls finishCountDown anyway, it logs and does nothing.

Here is a second example. bindData returns false. Today the KyException goes to onFail, adData stays set, and a later show() would read it and start a countdown for a view that was never bound. With the new lines, the state goes from IDLE to FAILED, onFail fires once, and a later show() logs "show ignored" with the state name and returns without starting anything.

A few visible behaviours change, and the task names them. Keys that arrive before show() or after an ending are no longer consumed. In BOUND the view has not asked for focus yet, and canSkip is false then anyway, so that case could only ever consume a right arrow without skipping. A repeated show() is now ignored. The header comment and the bind javadoc both describe the old behaviour, so I rewrite them to describe the lifecycle.

A test should use a stub PlayCountdown and a recording AdContainerCallback and check the following. On a splash ad, two confirmed right-arrow releases give exactly one onAdSkip, and a finishCountDown after that gives no onCompletion. A bindData that returns false gives one onFail, and a later show() never calls callback.start. After unbind, onProgress no longer reaches the view and onKey returns false. A second bind after unbind runs the full sequence again, from BOUND through SHOWING to COMPLETED.

@@ -3,7 +3,9 @@
  * this object its key listener and tells the container callback, then calls the onViewBound hook.
  * show sets the countdown and skip flags on the view and starts the PlayCountdown with the
  * material's duration. onProgress unlocks skipping, and onKey turns a right-arrow release on a
- * splash ad into onAdSkip. bind must come first, since show, onProgress and onKey read adData.
+ * splash ad into onAdSkip. A State tracks the run: show only acts on a bound collector, ticks and
+ * keys only count while showing, and exactly one of onAdSkip, onCompletion or onFail reaches the
+ * listener per bind. unbind moves to RELEASED and silences everything after it.
  */
 package com.ralrebex.sdk.ad.ui.collector;
 
@@ -41,6 +43,31 @@
   public boolean showSkip;
   public boolean canSkip;
 
+  /**
+   * Lifecycle of one bind. IDLE until bindData succeeds, BOUND until show starts the countdown,
+   * SHOWING while ticks and keys count. SKIPPED, COMPLETED and FAILED each end the run with one
+   * listener callback; RELEASED is set by unbind.
+   */
+  public enum State {
+    IDLE,
+    BOUND,
+    SHOWING,
+    SKIPPED,
+    COMPLETED,
+    FAILED,
+    RELEASED;
+
+    public boolean isTerminal() {
+      return this == SKIPPED || this == COMPLETED || this == FAILED || this == RELEASED;
+    }
+  }
+
+  private State state = State.IDLE;
+
+  public State getState() {
+    return state;
+  }
+
   public void setCallback(PlayCountdown pCallback) {
     callback = pCallback;
   }
@@ -50,17 +77,17 @@
   }
 
   /**
-   * Any Throwable goes to listener.onFail, including the KyException raised when bindData returns
-   * false. Without a listener it is dropped, and adData stays set even then.
+   * Starts a new run from IDLE. Any Throwable ends the run as FAILED and goes to listener.onFail,
+   * including the KyException raised when bindData returns false; a failed run ignores show.
+   * Without a listener the Throwable is dropped, and adData stays set even then.
    */
   public final void bind(V pView, M pAdData) {
+    state = State.IDLE;
     try {
       adData = pAdData;
       bindAdView(pView, pAdData);
     } catch (Throwable throwable) {
-      if (listener != null) {
-        listener.onFail(throwable);
-      }
+      fail(throwable);
     }
   }
 
@@ -69,7 +96,30 @@
       callback.stop();
     }
 
+    state = State.RELEASED;
     releaseView(pView);
+  }
+
+  /**
+   * Ends the run with onFail unless it already ended. The countdown is stopped first, so a failure
+   * raised after show started cannot be followed by onCompletion.
+   */
+  private void fail(Throwable pThrowable) {
+    if (state.isTerminal()) {
+      LogUtil.debug(TAG, StringUtils.builder("fail ignored, state = ").append(state.name())
+          .toString());
+      return;
+    }
+
+    state = State.FAILED;
+
+    if (callback != null) {
+      callback.stop();
+    }
+
+    if (listener != null) {
+      listener.onFail(pThrowable);
+    }
   }
 
   public V getView() {
@@ -89,6 +139,9 @@
 
     // Set only after bindData succeeds, so a failed bind routes no keys here.
     pView.setOnKeyListener(this);
+
+    // BOUND before the hooks, since onViewBound may call show right away.
+    state = State.BOUND;
 
     if (listener != null) {
       listener.onTargetBind(pView, pAdData);
@@ -109,6 +162,14 @@
   }
 
   public void show() {
+    if (state != State.BOUND) {
+      LogUtil.debug(TAG, StringUtils.builder("show ignored, state = ").append(state.name())
+          .toString());
+      return;
+    }
+
+    state = State.SHOWING;
+
     showCountDown = adData.isSingleMaterial();
     showSkip = adData.isSkipAllowed();
     canSkip = false;
@@ -135,6 +196,10 @@
   }
 
   public void onProgress(int pRemainSeconds, int pTotalSeconds) {
+    if (state != State.SHOWING) {
+      return;
+    }
+
     final V view = getView();
     if (view == null) {
       return;
@@ -161,13 +226,36 @@
   public void finishCountDown() {
     LogUtil.debug(TAG, "finishCountDown");
 
+    if (state != State.SHOWING) {
+      LogUtil.debug(TAG, StringUtils.builder("completion ignored, state = ").append(state.name())
+          .toString());
+      return;
+    }
+
+    state = State.COMPLETED;
+
     if (listener != null) {
       listener.onCompletion("ad play completed");
     }
   }
 
+  /**
+   * Ends the run with onAdSkip. The countdown is stopped so no later tick or completion follows.
+   */
+  private void skip() {
+    state = State.SKIPPED;
+
+    if (callback != null) {
+      callback.stop();
+    }
+
+    LogUtil.debug(TAG, "ad skipped");
+    listener.onAdSkip();
+  }
+
   @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-    if (listener == null) {
+    // Keys only count while showing; before show or after the run ended they pass through.
+    if (listener == null || state != State.SHOWING) {
       return false;
     }
 
@@ -178,7 +266,7 @@
     final boolean[] result = handleKey(keyCode, action);
 
     if (result[0]) {
-      listener.onAdSkip();
+      skip();
     }
 
     return result[1];
